The blend-point queries on a full player state are meant to fall back to the base class whenever the owning machine is not a player machine. Instead, they throw a ClassCastException as soon as a route matches. Both the previous-animation and next-animation queries should fall back quietly in that case.

GetPrevAdvance and GetNextAdvance first look up the route for the transition with GetNextStateWay. If a route is found, they cast sParent to PlayerStateMashine and then test the result for null, as if that test were the guard for "not a player machine". It is not. A Java cast of a non-null reference of the wrong type throws a ClassCastException and never yields null. A null sParent would already have failed inside GetNextStateWay, which calls sParent.GetDestState(). So the null branch can never run. Any state of this class placed in a machine that is not a PlayerStateMashine crashes as soon as a route matches, instead of getting the base-class advance that the fallback clearly intends.

I want the check the code means to make: test sParent with instanceof before casting, and return the super result when the test fails. That fits the existing structure, because the method already returns super in exactly this spot. The other option is to widen GetAdvance to take a plain StateMashine. I do not take it, because codes 2 to 5 need GetMinAnimAdvance and GetMaxAnimAdvance, which only the player machine offers. The two methods have the same defect, so both need the same fix. Otherwise the next-animation query would still throw where the previous-animation query now falls back.

Null handling stays as it is. The instanceof test sits after the GetNextStateWay call, so a null sParent still fails where it fails today. Callers that run these states in player machines, which are probably all current ones, see no difference. Take a route whose code is 2, with GetMinAnimAdvance returning 0.2. GetAdvance maps that to 0.2 both now and after the fix, and code 4 still gives 0.8.

Now take a plain StateMashine whose destination has a matching route. Today GetPrevAdvance throws at the cast. After the fix it returns super.GetPrevAdvance for that transition, and GetNextAdvance does the same. A test should pin down both cases: the exact fractions inside a player machine, and the super fallback with no exception inside a non-player machine.

@@ -228,9 +228,12 @@
 		if( cNextWay == null )
 			return super.GetPrevAdvance( sParent, sNextState );
 
+		// Blend codes 2-5 need the player machine's min/max advance; a route followed inside
+		// any other machine falls back to the base class instead of failing on the cast.
+		if( !( sParent instanceof PlayerStateMashine ) )
+			return super.GetPrevAdvance( sParent, sNextState );
+
 		PlayerStateMashine cPlayerMashine = (PlayerStateMashine) sParent;
-		if( cPlayerMashine == null )
-			return super.GetPrevAdvance( sParent, sNextState );
 
 		// Default code 1 leaves the current animation at its end.
 		return GetAdvance( cPlayerMashine, cNextWay.m_iPrevAnimAdvance );
@@ -242,9 +245,11 @@
 		if( cNextWay == null )
 			return super.GetNextAdvance( sParent, sNextState );
 
+		// Same fallback as GetPrevAdvance for machines that are not player machines.
+		if( !( sParent instanceof PlayerStateMashine ) )
+			return super.GetNextAdvance( sParent, sNextState );
+
 		PlayerStateMashine cPlayerMashine = (PlayerStateMashine) sParent;
-		if( cPlayerMashine == null )
-			return super.GetNextAdvance( sParent, sNextState );
 
 		// Default code 0 starts the next animation from its beginning.
 		return GetAdvance( cPlayerMashine, cNextWay.m_iNextAnimAdvance );
